Until the label has a simulator time to show, it displays a fixed "00:00:00". That placeholder only suits the default "hh:mm:ss" format. With a date format that includes a date, or that uses other separators, the empty label looks wrong next to the real times it will show later. There is also no way to show something clearer, such as dashes or "no time". I want the text shown before the first simulator time to be configurable. It should keep today's "00:00:00" default, and setting it should never overwrite a time already on display.

Today the constructor starts the label with setText("00:00:00") before it attaches a simulator. After that, updateTime only changes the text when a date format, a simulator and a simulator date are all present. So "00:00:00" stays visible in several cases: no simulator has been set, the simulator has no date yet, or the format has been set to null. The string is hard-coded and mirrors the default pattern "hh:mm:ss". Nothing in the class lets a caller replace it, because any setText the caller does is overwritten as soon as a time arrives. A caller who wants a different placeholder has to remember to do that before the simulator is attached.

The gap is plain once setDateFormat is used with a richer pattern. Take "yyyy-MM-dd HH:mm:ss" with no simulator attached. The label reads "00:00:00", eight characters. The first real update then jumps to "2024-01-01 13:05:00", and the label changes width and shape. A placeholder like "----/--/-- --:--:--" would fit the layout, but there is no supported way to set one.

I plan to keep the placeholder in a field, initialised to "00:00:00", and give it a getter and a setter. The constructor uses the field instead of the literal, so a label nobody configures behaves exactly as before. The javadoc lists defaults in both constructors, so I add the placeholder to both lists.

The tricky part is when the setter should touch the visible text. The setSimulator javadoc promises that dropping the simulator does not reset the label: the last shown time stays. If the setter wrote the placeholder whenever the simulator is currently null, it would replace a real time after a detach, which breaks that promise. So I track whether updateTime has ever put a formatted time on the label, using a boolean set inside the branch that calls setText. The setter refreshes the text only while that flag is false. After that it just stores the value, and the stored value stays inert, because nothing resets the flag. I considered tying the refresh to the same condition updateTime checks (format, simulator and date all non-null). That condition can become false again after a time was shown, so it would bring back the overwrite problem. The flag is simpler and matches what the user sees on screen.

The placeholder is only ever shown before the first time. So I don't add a reset path, and I don't try to show the placeholder again when the simulator or format goes away. That would change existing behaviour the docs describe. The comment in updateTime that says the text stays "initially "00:00:00"" becomes inaccurate once the placeholder is configurable, so I reword it to refer to the configured text.

Edge cases: passing null is allowed and simply clears the label, since JLabel.setText accepts null. The getter then returns null. The field initialisers run before the constructor body, so setText(noTimeText) sees the default. The constructor's call to setSimulator may call updateTime, which can set the flag to true straight away. In that case a later call to the setter correctly leaves the formatted time alone. Everything here runs on whichever thread the caller and the simulator's listeners use, just as setText does now. I add no extra threading concerns.

For examples: today, new TLcdSimulatorTimeLabel() followed by setting "--:--:--" has no effect that survives; there is no API for it. With the new field, the label shows "--:--:--" at once. A simulator whose getDate returns 13:05:00 then makes it "01:05:00" under the default format, and setting the placeholder to "n/a" after that leaves "01:05:00" on screen. With no configuration at all, the label still starts at "00:00:00".

A test should check four things. A fresh label reads "00:00:00" and the getter returns the same string. Setting the placeholder before any time updates the text. Attaching a simulator with a date replaces it with the formatted time. Setting the placeholder after that, or after setSimulator(null), changes the getter's result but not getText().

@@ -27,6 +27,14 @@
    */
   private DateFormat dateFormat = new SimpleDateFormat("hh:mm:ss");
   private TimeChangeListener timeListener = new TimeChangeListener();
+  /**
+   * The text displayed as long as no simulator time has been formatted onto the label.
+   */
+  private String noTimeText = "00:00:00";
+  /**
+   * True once updateTime has put a formatted simulator time on the label.
+   */
+  private boolean timeShown = false;
 
   /**
    * Instantiates a TLcdSimulatorTimeLabel.
@@ -35,7 +43,8 @@
    * By default:
    * <ul>
    * <li>The date format is a new SimpleDateFormat("hh:mm:ss"),</li>
-   * <li>The font is new Font("serial", Font.BOLD, 14).</li>
+   * <li>The font is new Font("serial", Font.BOLD, 14),</li>
+   * <li>The text shown until a time is available is "00:00:00".</li>
    * </ul>
    * @see #setSimulator(TLcdSimulator)
    */
@@ -49,14 +58,15 @@
    * By default:
    * <ul>
    * <li>The date format is a new SimpleDateFormat("hh:mm:ss"),</li>
-   * <li>The font is new Font("serial", Font.BOLD, 14).</li>
+   * <li>The font is new Font("serial", Font.BOLD, 14),</li>
+   * <li>The text shown until a time is available is "00:00:00".</li>
    * </ul>
    * @param newSimulator A simulator used to obtain information about the time.
    * @see #setSimulator(TLcdSimulator)
    * @see #setDateFormat(java.text.DateFormat)
    */
   public TLcdSimulatorTimeLabel(TLcdSimulator newSimulator) {
-    setText("00:00:00");
+    setText(noTimeText);
     setFont(new Font("serial", Font.BOLD, 14));
     setSimulator(newSimulator);
   }
@@ -102,17 +112,38 @@
   }
 
   /**
+   * Sets the text displayed while no simulator time has been shown yet,
+   * for instance a placeholder that matches the layout of a custom date format.
+   * If no time has been displayed so far, the label text changes immediately.
+   * Once a simulator time has been displayed, the text is only stored, so the
+   * last shown time is never replaced by the placeholder.
+   * @param aNoTimeText the placeholder text, may be null to show an empty label.
+   */
+  public void setNoTimeText(String aNoTimeText) {
+    noTimeText = aNoTimeText;
+    if (!timeShown) {
+      setText(noTimeText);
+    }
+  }
+
+  /** Returns the text displayed while no simulator time has been shown yet. */
+  public String getNoTimeText() {
+    return noTimeText;
+  }
+
+  /**
    * Formats the current simulator time with the DateFormat and
    * calls setText(formattedString) to change the actual time on the label.
    *
    * If the simulator and/or the dateformat is null, nothing will happen.
    */
   private final void updateTime() {
-    // A null simulator date also leaves the text as it was, initially "00:00:00".
+    // A null simulator date also leaves the text as it was, initially the no-time text.
     if (dateFormat != null
         && simulator != null
         && simulator.getDate() != null) {
       setText(dateFormat.format(simulator.getDate()));
+      timeShown = true;
     }
   }
 
